In the profile name editor, whitespace is handled badly for both the profile name and the contact person name. A name of only spaces passes live validation and leaves the save button enabled, but pressing save then does nothing and gives no explanation. Stray spaces at the ends or doubled inside a name are stored as typed and count towards the 60-character limit.

All-whitespace input should get the existing empty-input error, both while typing and on save. Other names should be checked, compared and stored without stray whitespace. Too-long names should also show their error on save. Saving an untouched name must still just go back.

The editor has two separate ideas of what a valid name is. The watcher accepts any text that is not empty and is shorter than 61 characters, while `saveName` also requires `updatedName.isNotBlank()`. Every input that falls between those two rules ends badly, because the first check tells the user that the name is fine and the second one refuses it without a word.

Three spaces show this best. Under the present lines, `s?.isNotEmpty()` is true and the length is 3, so `validName` is true, `applyValidation(0)` clears the error and the save button is enabled. When the button is pressed, `isNotBlank()` is false and `saveName` falls through without a spinner, an error or a callback. To the user, the button looks broken.

The same lines also let stray whitespace into the profile. If `updatedName` is "  Ann   Lee ", with two leading spaces, three in the middle and one at the end, it is not blank and is 12 characters long, so it goes into `profile?.copy(...)` exactly as typed. A phone keyboard often appends a space after a suggested word, so trailing spaces are probably common rather than exotic.

That trailing space distorts the other two decisions as well. If `originalName` is "Ann" and the user ends up with "Ann ", the comparison reports a difference and the profile is written for nothing visible. If the name has 60 letters and one trailing space, its length is 61 and the watcher reports `edit_name_too_long`, although the name itself fits.

All of this has one cause: the raw text is used for validation, for comparison and for storage. I therefore want one step that turns the raw text into the name the user means, and I want all three decisions to look at its result. `cleanName` does that. It drops leading and trailing whitespace and reduces each inner run of whitespace to a single space, so the 12-character example becomes "Ann Lee", which is 7 characters.

The smallest alternative would be to swap the watcher's emptiness test for a blank test. That would fix the silent save button for three spaces, but stray spaces would still be stored and counted, and the rules would still live in two places that can drift apart again. Calling `trim()` in `saveName` alone has the opposite flaw, because the watcher would go on measuring a different string from the one that is saved.

I write the whitespace handling as a short loop over `Char.isWhitespace()` instead of using a regular expression. The present `isNotBlank()` check rests on the same Kotlin notion of whitespace, which includes the non-breaking space, whereas the meaning of `\s` depends on the regex engine. With the loop, anything that counts as blank today cleans to an empty string, so there is no new gap between the two definitions. Invisible characters that Kotlin does not treat as whitespace, such as the zero-width space, are left alone.

Validation then becomes a single function, `validateName`, which replaces `applyValidation`. It picks the error for a cleaned name, sets `editNameErrorMessage` and `editProfileNameSaveButtonEnabled`, and returns whether the name can be saved. Because it chooses the message itself, the convention that a message of 0 means valid is no longer needed, and `null` carries that meaning directly. The limit moves into `MAX_NAME_LENGTH` with the value 60, and the check `length > MAX_NAME_LENGTH` accepts and rejects the same lengths as `length < 61` did.

`saveName` calls the same function before it does anything else. A refused name now always leaves an error on screen and a disabled button, even if the watcher has not run for that text. For three spaces, the cleaned name is empty, the result is `entered_empty_input`, and the button is already disabled while the user types. A name of 61 letters still gives `edit_name_too_long`, and now it does so from the save path as well.

Change detection needs more care than swapping in the cleaned name. Suppose the stored name is " Ann " from an earlier save and the user presses save without touching it. Today `originalName` equals `updatedName` and the editor goes back. If I compared only the cleaned "Ann" with the stored " Ann ", that untouched name would suddenly cause a write and a success callback. `hasNameChanged` therefore reports a change only when both the raw and the cleaned text differ from `originalName`.

With that rule, "Ann " typed over a stored "Ann" goes back without a write, because the cleaned name matches. "Ann" typed over a stored " Ann " is a deliberate correction, and it is saved. This only works if `originalName` stays exactly as stored, so `setupVariables` must not clean it. I say so in the comment there, since cleaning it would look like a harmless tidy-up to the next reader.

I do not write the cleaned text back into `updatedName` or `editName` while the user types. Every space between two words is a trailing space for a moment, so rewriting the field then would make a two-word name almost impossible to enter. The field keeps what the user typed, and only the value given to `copy` is cleaned. Both branches use it, so the contact person name and the profile name get the same treatment. The header comment describes the flow, and it needs to mention the cleaning too.

For callers, nothing changes in shape. The generated binding calls `saveName()` without arguments and the fragment passes one Boolean to the constructor, and both still fit. One thing still has to be checked in the layout: `updatedName` should already hold the displayed text when save is pressed on an untouched field. If it were still empty at that point, today's code would do nothing, whereas the new code would show the empty-input error.

Tests should pin down the boundaries. Watcher text of three spaces must set `entered_empty_input` and disable the button, 60 letters plus a trailing space must clear the error, and 61 letters must give `edit_name_too_long`. On save, three spaces must set the error without reaching `updateProfile`, and "  Ann   Lee " must be passed on as "Ann Lee" in both contact modes. An untouched " Ann " and a typed "Ann " over a stored "Ann" must each lead to `onBackRequested` and no write.

@@ -1,10 +1,12 @@
 /*
  * Backs the name editor, where contactMode decides whether the Profile's name or contactPersonName
  * is edited. activate subscribes to the repository's profile stream on the main thread, and each
- * emission stores the profile and resets editName and originalName. The text watcher validates
- * input and toggles the error message and save button. saveName compares updatedName with
- * originalName and either writes a copied Profile through updateProfile or asks the listener to go
- * back, and save results hide the spinner and go to the listener or the error reporter.
+ * emission stores the profile and resets editName and originalName. Entered names are cleaned of
+ * stray whitespace before they are validated, compared or saved. The text watcher validates the
+ * cleaned input and toggles the error message and save button. saveName validates updatedName in
+ * the same way, compares it with originalName and either writes a copied Profile through
+ * updateProfile or asks the listener to go back, and save results hide the spinner and go to the
+ * listener or the error reporter.
  */
 package com.gardabex.selfservice.profile.nav_edit
 
@@ -41,16 +43,10 @@
 
     val nameWatcher = object : EmptyTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Names must be shorter than 61 characters
-            val validName = s?.isNotEmpty() == true && s.length < 61
-            // For example, null or empty text gives entered_empty_input, 1 to 60 characters clears
-            // the error, and 61 characters gives edit_name_too_long, and both errors also disable
-            // the save button.
-            when {
-                s.isNullOrEmpty() -> applyValidation(R.string.entered_empty_input)
-                validName -> applyValidation(0)
-                else -> applyValidation(R.string.edit_name_too_long)
-            }
+            // For example, null, empty or all-whitespace text gives entered_empty_input, a cleaned
+            // name of 1 to 60 characters clears the error, and 61 characters gives
+            // edit_name_too_long, and both errors also disable the save button.
+            validateName(cleanName(s ?: ""))
         }
     }
 
@@ -68,21 +64,22 @@
     }
 
     fun saveName() {
-        // A blank value such as three spaces passes the watcher but is dropped here without any
-        // message, as is anything of 61 characters or more.
-        if (updatedName.isNotBlank() && updatedName.length < 61) {
+        val cleanedName = cleanName(updatedName)
+        // A name that cannot be saved gets the same error here as in the watcher, so pressing save
+        // never fails without a message.
+        if (validateName(cleanedName)) {
             // originalName holds the value from the latest profile emission, so an unchanged name
             // skips the write and just navigates back.
-            if (originalName != updatedName) {
+            if (hasNameChanged(cleanedName)) {
                 editNameSpinnerVisibility = View.VISIBLE
 
                 if (contactMode) {
                     // If no profile has arrived yet, profile is null, and so is the copy passed to
                     // saveProfile.
-                    val profile = profile?.copy(contactPersonName = updatedName)
+                    val profile = profile?.copy(contactPersonName = cleanedName)
                     saveProfile(profile, "edit_profile_contact_name")
                 } else {
-                    val profile = profile?.copy(name = updatedName)
+                    val profile = profile?.copy(name = cleanedName)
                     saveProfile(profile, "edit_profile_name")
                 }
             } else {
@@ -91,24 +88,44 @@
         }
     }
 
-    // A message of 0 means the entered name is valid
-    private fun applyValidation(msg: Int) {
-        if (msg == 0) {
-            editNameErrorMessage = null
-            editProfileNameSaveButtonEnabled = true
-        } else {
-            // A non-zero message is a string resource shown as the error, and the save button
-            // stays disabled until valid text clears it.
-            editNameErrorMessage = msg
-            editProfileNameSaveButtonEnabled = false
+    // Drops whitespace at both ends and reduces every inner run of it to one space, so that
+    // "  Ann   Lee " becomes "Ann Lee" and an all-whitespace text becomes empty.
+    private fun cleanName(rawName: CharSequence): String {
+        val cleaned = StringBuilder(rawName.length)
+        for (char in rawName) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
         }
+        // At most one space can be left over at the end
+        return cleaned.trimEnd().toString()
     }
+
+    // Shows or clears the error for a cleaned name and returns whether the name can be saved. The
+    // save button stays disabled until valid text clears the error.
+    private fun validateName(cleanedName: String): Boolean {
+        val error: Int? = when {
+            cleanedName.isEmpty() -> R.string.entered_empty_input
+            cleanedName.length > MAX_NAME_LENGTH -> R.string.edit_name_too_long
+            else -> null
+        }
+        editNameErrorMessage = error
+        editProfileNameSaveButtonEnabled = error == null
+        return error == null
+    }
+
+    // A name left exactly as stored counts as unchanged even if cleaning would alter it, so saving
+    // an untouched name never rewrites the profile.
+    private fun hasNameChanged(cleanedName: String) =
+        updatedName != originalName && cleanedName != originalName
 
     private fun setupVariables(newProfile: Profile) {
         profile = newProfile
         editName = if (contactMode) profile?.contactPersonName.orEmpty() else profile?.name.orEmpty()
-        // This value is kept for change detection in saveName, and each new emission overwrites it
-        // along with editName.
+        // This value is kept exactly as stored, without cleaning, for change detection in
+        // hasNameChanged, and each new emission overwrites it along with editName.
         originalName = editName
     }
 
@@ -142,6 +159,11 @@
         inject(module)
     }
 
+    companion object {
+        // Counted after cleaning, so stray whitespace does not use up the limit
+        private const val MAX_NAME_LENGTH = 60
+    }
+
     /**
      * EditProfileNameFragment implements this interface, and every call goes through payload?., so
      * callbacks are skipped while payload is null.
